Every query asks the server for exactly 100 items per page. The page size is fixed inside its getter, with no field or setter behind it, so a screen that wants smaller or larger pages has no way to ask for them. Searches already work with their own notion of a page. Make the page size an adjustable option of a query. It should still default to 100, so every existing caller behaves as it does today. It should also stay safe for queries carried over in serialized form, and the class documentation should describe the new behaviour.

Right now getPage_size is a one-line method that returns the literal "100". There is no field behind it, and neither a constructor nor a setter touches it. The comment above getImage_state says this openly: getImage_state, getPage_size and getTitle return fixed values with no backing field or setter. So every QueryParam reports a page size of "100", whatever the caller wants. The class is the single carrier of paging information, with page_no stored as a string and set by the list and search screens. Page size is therefore the one paging parameter that cannot be tuned at all.

The need is plain from how paging is used. The search screen works out its page number as startIndex / 10 + 1, so it thinks in pages of ten. The content fragment builds a fresh QueryParam for each pageIndex. A caller that shows a short grid, or one that wants fewer rows on a slow connection, can change page_no but not the number of rows per page. The request code probably reads the page size through this getter when it builds the request. Making it adjustable therefore has to happen here.

I want the page size to behave like the other string parameters in the class. That means a private String field, page_size, initialised to a default, with a matching getter and setter in the same underscore naming as page_no and auto_id. The default goes in a private constant, DEFAULT_PAGE_SIZE, set to "100". The field initialiser and the getter's fallback both use it, so the number lives in one place. The existing getter name stays exactly as it is, so anything that calls getPage_size, directly or by reflection, still finds it.

The one subtle part is the getter. The class is Serializable with a fixed serialVersionUID, and I keep that value. Adding a non-transient field with the same UID is a compatible change under Java serialization. However, an instance written before the field existed comes back with page_size null, not "100". The constructors also store their arguments as given, and the constructor comment says a null argument replaces the empty default. So getPage_size falls back to DEFAULT_PAGE_SIZE whenever the field is null or has length zero. Without that fallback, an old serialized query would suddenly send a null page size. With it, old data and careless callers both get the same "100" they get today. In the other direction, an older reader of a newer stream simply ignores the extra field.

For setting it, I offer two setters. setPage_size(String) mirrors setPage_no and stores whatever it is given; the getter's fallback already covers null and "". setPage_size(int) exists because callers compute page numbers as ints and then turn them into strings. A numeric overload saves that step for page sizes. Since it takes a number, it can check it: anything below 1 throws an IllegalArgumentException, because a page of zero or negative items is never a meaningful request. I keep the string setter permissive on purpose, matching the other string setters, rather than parse and validate strings. Validating strings would mean choosing an error policy for non-numeric text that nothing else in the class has.

I also add a constructor next to the filter-based one, taking the same four arguments plus page_size. It delegates to the existing four-argument constructor and then stores the size. That gives the content fragment, which already rebuilds a QueryParam per page from filterBean, auto_id, the page index and the platform, a one-line way to pass a size. The existing constructors are untouched, so the two-argument call in PlayActivity and the other call sites compile and behave as before.

Two comments become false and need mending. The class header lists the defaults the constructors leave in place, page_no "0", column 3 and scal 1.2, and it should now mention page_size "100" too. The comment above getImage_state must stop claiming that getPage_size is fixed with no backing field or setter. It will now say that only getImage_state and getTitle are fixed. getPage_size gets its own comment describing the fallback. The constructor comment about null arguments stays true as it is, since the new constructor also stores its argument as given. toString is documented as including only platform, query and page_no, and I leave it alone.

Some examples. A QueryParam built with the no-argument constructor and never touched returns "100" from getPage_size today. It still returns "100" afterwards, through the field's initial value. After setPage_size(20), today's code cannot express the call; afterwards getPage_size returns "20". Calling setPage_size(0) throws IllegalArgumentException with the message "page_size must be at least 1: 0". Calling setPage_size((String) null), or the new constructor with a null page_size, leaves the field null, but getPage_size still returns "100".

A test should pin down several things. The default is "100". Both setters round-trip, so setPage_size(25) and setPage_size("25") both read back as "25". A non-positive int is rejected. Null and empty strings fall back to the default. The five-argument constructor carries over the four earlier values and the size. A serialization round trip of a fresh instance should also keep the page size. getImage_state and getTitle should still report "1" and "", since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters for a query: ids, page number, platform, free-text query, an optional
  * FilterData and display settings for column count and scale. Each constructor fills a different
- * subset and leaves the other fields at their defaults, such as page_no "0", column 3 and scal
- * 1.2.
+ * subset and leaves the other fields at their defaults, such as page_no "0", page_size "100",
+ * column 3 and scal 1.2. The page size can be changed per query through its setters or the
+ * filter constructor that takes it.
  */
 package com.melnodex.xgplayer.bean;
 
@@ -17,6 +18,11 @@
 	private String cid = "";
 	private String page_no = "0";
 	private String platform = "";
+	/**
+	 * Number of items requested per page when no other size has been set.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "100";
+	private String page_size = DEFAULT_PAGE_SIZE;
 
 	private int column = 3;
 	/**
@@ -38,6 +44,12 @@
 		this.platform = platform;
 	}
 
+	public QueryParam(FilterData filterBean, String auto_id,
+			String page_no, String platform, String page_size) {
+		this(filterBean, auto_id, page_no, platform);
+		this.page_size = page_size;
+	}
+
 	/**
 	 * Constructors store their arguments as given, so a null argument replaces the field's empty
 	 * default.
@@ -56,15 +68,23 @@
 	}
 	
 	/**
-	 * getImage_state, getPage_size and getTitle return fixed values with no backing field or
-	 * setter, so every instance reports "1", "100" and "".
+	 * getImage_state and getTitle return fixed values with no backing field or setter, so every
+	 * instance reports "1" and "".
 	 */
 	public String getImage_state() {
 		return "1";
 	}
 
+	/**
+	 * Returns the number of items requested per page. Falls back to the default "100" when no size
+	 * was set or it was set to null or an empty string, which also covers instances deserialized
+	 * from data written before the size could be changed.
+	 */
 	public String getPage_size() {
-		return "100";
+		if (page_size == null || page_size.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return page_size;
 	}
 
 	public String getTitle() {
@@ -111,6 +131,21 @@
 		this.page_no = page_no;
 	}
 
+	public void setPage_size(String page_size) {
+		this.page_size = page_size;
+	}
+
+	/**
+	 * Sets the page size from a number. Values below 1 are rejected because a page must hold at
+	 * least one item.
+	 */
+	public void setPage_size(int page_size) {
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+		}
+		this.page_size = String.valueOf(page_size);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
